The audio volumes can only be changed by assigning the public soundVolume and musicVolume fields, and nothing then saves them or applies them to the music that is already looping. A volume slider cannot simply set a value; it would have to repeat the storage and clip handling that load() currently does inline. Stored or assigned volumes are also never checked, so values below 0, above 1 or NaN go straight to playback. Sound and music volume should each be settable in one call that keeps the value between 0 and 1, saves it and takes effect on the current music immediately.

The class keeps two volume fields, soundVolume and musicVolume, next to the on/off switches. For the switches there are setters: setSoundOn stores the flag under "sound", and setMusicOn stores "music" and also pauses or resumes currentMusic. For the volumes there is nothing like this. The only code that persists them is the default branch of load(), which sets each field to 1.0f, calls DataStore.putFloat for "sv" and "mv", and for the music also calls currentMusic.setVolume(1.0f) when a clip exists. Outside load(), a caller can only write the public field.

Writing the field has two visible shortcomings. First, nothing persists the value, so it is lost on the next start. Second, the music volume is only applied in playMusic, right before currentMusic.play(). Because playMusic returns early when the requested name equals musicName, the usual case of one looping title never reaches that line again. If a settings screen sets musicVolume to 0.5f while "m_main.mp3" plays, the clip stays at its old volume until a different title is requested.

Neither the stored values nor assigned values are checked. In the stored branch of load(), soundVolume and musicVolume are taken straight from DataStore.getFloat, then passed unchanged to sound.play(soundVolume) and currentMusic.setVolume(musicVolume). A stored "sv" of 1.5f today gives soundVolume 1.5f and every playSound call passes 1.5f. A stored "mv" of -0.2f gives musicVolume -0.2f, which is what setVolume receives on the next playMusic. NaN passes through the same way. The audio backend expects 0 to 1, so behaviour outside that range depends on the backend, which is not something the game should rely on.

What I want mirrors the existing switch setters: a public setSoundVolume and setMusicVolume, each taking a float, clamping it to 0..1, assigning the field and storing it under the same key load() already uses. setMusicVolume also applies the value to currentMusic when it is not null. That is exactly the three things the default branch of load() does inline for the music, so that branch can call the setters instead of repeating the logic. The setters have the same shape as setSoundOn and setMusicOn: field first, then side effects, then the DataStore write last.

Clamping belongs in a single small helper, clampVolume, with the limits written once. Negative values become 0f, values above 1f become 1f, and NaN falls back to the default volume of 1.0f. I prefer the default over 0 for NaN because a silently muted game with no clue why is worse than one at full volume, and 1.0f is what load() already writes when nothing is stored. To keep that default from being repeated as a bare literal, a private DEFAULT_VOLUME constant holds 1.0f.

For the stored branch of load(), I considered calling the new setters, which would clamp and write back. I prefer plain clamping through clampVolume without a write. That keeps load() free of DataStore writes whenever preferences already exist, as today. A corrupt stored value then stays on disk, but it is clamped on every load and is replaced as soon as the player changes that volume. The default branch already writes, so there the setters fit exactly and the saved keys and float format stay the same.

The fields stay public, since the class exposes its state that way, and callers and tests read soundOn and musicOn directly as fields. A caller could still assign a volume field directly. So the two places that hand a volume to the backend, sound.play in playSound and currentMusic.setVolume in playMusic, pass clampVolume of the field rather than the raw field. A direct assignment then still cannot push an out-of-range value to playback, although only the setters store it and apply it live. The field comment says so, and the class header mentions that volumes stay between 0 and 1 and that the setters clamp, store and apply them.

In load()'s default branch, soundOn and musicOn are set first through their setters, then the volumes. With the setters the order stays sound volume then music volume, the same keys are written with the same value 1.0f, and currentMusic receives setVolume(1.0f) under the same null check, now inside setMusicVolume. Callers of load() see nothing different on a fresh install.

In the stored branch, only out-of-range or NaN values change. With "sv" = 1.5f and "mv" = -0.2f, the fields become 1.0f and 0f instead of 1.5f and -0.2f, and later playback receives those. A stored 0.7f stays 0.7f exactly, because clampVolume returns in-range values unchanged.

setMusicVolume applies the value whether or not the clip is playing. Music that was turned off with setMusicOn(false) is only paused, and setMusicOn(true) resumes it with play() without touching the volume, so a volume changed while paused has to be set on the clip already. Calling setVolume on a paused libGDX Music is allowed, so there is nothing to guard beyond the existing null check. When no music has been chosen yet, the value only lands in the field and in DataStore, and playMusic picks it up on the first title.

setSoundVolume touches no playing sound. Sounds are fire-and-forget through sound.play(volume), and the class keeps no handles to the instances, so already-triggered effects finish at their old volume. That matches how sounds work here and does not need new state.

Nothing about soundOn or musicOn changes. playSound still checks soundOn first, playMusic still does nothing when music is off or the name is current, and the error text for a missing sound is unchanged. The two tests that flip musicOn keep getting the same results, because the toggles are untouched.

A test should pin down the clamping of clampVolume for -1f, 0f, 0.25f, 1f, 2f and NaN, expecting 0f, 0f, 0.25f, 1f, 1f and 1.0f. It should check that setMusicVolume(2f) leaves musicVolume at 1f and stores 1f under "mv", and that setSoundVolume(-3f) stores 0f under "sv". A second case should put out-of-range values under "sv" and "mv" together with "sound", call load(), and check the clamped fields. Checking that a live clip receives the new volume needs a mocked Music, which is probably easiest in the existing headless test setup.

I also keep the parameter naming with a leading underscore, as setSoundOn and setMusicOn do, and the tab indentation and javadoc style of the rest of the class, so the new methods sit naturally next to the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Keeps static audio state. Sounds are preloaded by name, music is loaded on first use, and one
  * current music loops. The on/off switches and volumes persist in DataStore under "sound",
- * "music", "sv" and "mv", so DataStore.load must run before load().
+ * "music", "sv" and "mv", so DataStore.load must run before load(). Volumes lie between 0 and 1;
+ * setSoundVolume and setMusicVolume clamp a new volume, store it and apply it to the current music.
  */
 package com.zalrovex.lib.util;
 
@@ -16,8 +17,14 @@
 
 	/** Whether sounds and music are played. */
 	public static boolean soundOn, musicOn;
-	/** The volume to be passed to each sound or music playback. */
+	/**
+	 * The volume to be passed to each sound or music playback, between 0 and 1. Change them through
+	 * setSoundVolume and setMusicVolume so that the value is stored and applied to the current music.
+	 * Directly assigned values are still clamped on playback.
+	 */
 	public static float soundVolume, musicVolume;
+	/** The volume used when none is stored or a volume is not a number. */
+	private static final float DEFAULT_VOLUME = 1.0f;
 	/** The currently playing music clip. May be null. */
 	static com.badlogic.gdx.audio.Music currentMusic;
 
@@ -26,7 +33,7 @@
 	static ObjectMap sounds = new ObjectMap(5);
 	static ObjectMap musics = new ObjectMap(3);
 
-	/** Loads audio preferences from the DataStore. */
+	/** Loads audio preferences from the DataStore. Stored volumes are clamped to 0..1. */
 	public static void load() {
 		// The presence of "sound" is taken to mean that "music", "sv" and "mv" are stored too.
 		// Otherwise the defaults are written.
@@ -34,19 +41,15 @@
 			soundOn = DataStore.getBoolean("sound");
 			musicOn = DataStore.getBoolean("music");
 
-			soundVolume = DataStore.getFloat("sv");
-			musicVolume = DataStore.getFloat("mv");
+			// Out-of-range values are only clamped here; they are replaced in the DataStore
+			// the next time the volume is set.
+			soundVolume = clampVolume(DataStore.getFloat("sv"));
+			musicVolume = clampVolume(DataStore.getFloat("mv"));
 		} else {
 			setSoundOn(true);
 			setMusicOn(true);
-			soundVolume = 1.0f;
-			DataStore.putFloat("sv", soundVolume);
-			
-			musicVolume = 1.0f;
-			if (currentMusic != null) {
-				currentMusic.setVolume(1.0f);
-			}
-			DataStore.putFloat("mv", musicVolume);
+			setSoundVolume(DEFAULT_VOLUME);
+			setMusicVolume(DEFAULT_VOLUME);
 		}
 	}
 
@@ -58,7 +61,7 @@
 				Gdx.app.error("Sound", "Sound " + filename
 						+ " is not exists!!!");
 			} else {
-				sound.play(soundVolume);
+				sound.play(clampVolume(soundVolume));
 			}
 		}
 	}
@@ -76,6 +79,18 @@
 			}
 		}
 		DataStore.putBoolean("music", musicOn);
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1, and stores it under "mv". The current music, playing or
+	 * paused, takes the new volume at once.
+	 */
+	public static void setMusicVolume(float _musicVolume) {
+		musicVolume = clampVolume(_musicVolume);
+		if (currentMusic != null) {
+			currentMusic.setVolume(musicVolume);
+		}
+		DataStore.putFloat("mv", musicVolume);
 	}
 
 	public static void loadSounds(String... args) {
@@ -114,7 +129,7 @@
 				}
 			}
 			currentMusic.setLooping(true);
-			currentMusic.setVolume(musicVolume);
+			currentMusic.setVolume(clampVolume(musicVolume));
 			currentMusic.play();
 			musicName = fileName;
 		}
@@ -124,4 +139,29 @@
 		soundOn = _soundOn;
 		DataStore.putBoolean("sound", soundOn);
 	}
+
+	/**
+	 * Sets the sound volume, clamped to 0..1, and stores it under "sv". Sounds already playing keep
+	 * their volume; the new one applies from the next playSound.
+	 */
+	public static void setSoundVolume(float _soundVolume) {
+		soundVolume = clampVolume(_soundVolume);
+		DataStore.putFloat("sv", soundVolume);
+	}
+
+	/**
+	 * Keeps a volume between 0 and 1. A value that is not a number falls back to the default volume.
+	 */
+	static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return DEFAULT_VOLUME;
+		}
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
 }
